The collection image lookup uses a caught NullPointerException as its "not found" signal. A missing key is unboxed to null on purpose, and a catch block turns that into the default drawable. This is hard to read. It would also quietly hide any real null bug in that method. The class also keeps a field that is only used while the constructor runs, and the second table carries a 0 entry that can never be looked up. Please simplify this so misses are handled explicitly. Every caller must get exactly the same drawable as today for every input.

Today `getCollectionImageId` is one try block with four branches. When all three codes are zero it returns `R.drawable.collection_default` directly. Otherwise it returns the result of `get` on the table for the first nonzero code. The return type is `int` and the tables hold `Integer`, so a missing key gives null. Auto-unboxing that null throws a NullPointerException, and the catch block at the bottom turns it into the default drawable. The comments inside the method describe this trick openly, which shows how easy it is to misread without them.

Using an exception for an ordinary miss has two costs. First, the control flow is hidden: a reader has to know the unboxing rules to see why an unmatched code such as 3 yields the default. Second, the catch is wider than the case it is meant for. Any NullPointerException raised anywhere inside the try would be turned into a default image instead of surfacing. Nothing else in the try can throw one today, but that is luck rather than design.

The fix is to make the miss explicit. I will write one small private static helper that takes a table and a code. It calls `get`, checks the boxed result for null, and returns `R.drawable.collection_default` in that case and the stored id otherwise. The three branches in `getCollectionImageId` then become three calls to that helper, one per table. The all-zero case becomes the final fall-through return. The try/catch goes away entirely.

I considered `Map.getOrDefault`, which would remove even the helper. This code runs on Android, though, and `getOrDefault` on a plain `Map` depends on the platform level. An explicit null check avoids that question and reads just as clearly. I also considered letting a miss on one code fall through to the next nonzero code. That would change results, since callers get the default for a bad first code today, so the ordering stays strictly "first nonzero code wins".

The branch order and conditions must give exactly what the old chain gave. The old chain returns the default only when all three codes are zero. Otherwise it picks `collection` if nonzero, else `collection2` if nonzero, else `collection3`. In that last branch `collection3` is necessarily nonzero, because the all-zero case was already handled. The new shape tests `collection != 0`, then `collection2 != 0`, then `collection3 != 0`, and returns the default when none match. That covers the same four cases in the same priority. Take (6, 4, 0). Before, 6 is nonzero, `collectionImages.get(6L)` is null, unboxing throws, and the catch returns `collection_default`. After, the helper finds no entry for 6 and returns `collection_default`, and the 4 is still ignored. Take (0, 4, 8). Both versions skip the zero first code and return `plant_blank` from key 4 of the second table, never reading the 8.

The second table has a `0L` entry mapped to `collection_default`. Its lookup only runs when `collection2 != 0`, so key 0 can never be queried. The entry is dead, and its presence suggests that zero is a meaningful key. I will remove it. Since the entry mapped to the default anyway, no reachable result changes. The field comment on `collection2Images` describes that 0 key, so I will correct it to say the single-bit keys run from 1 up to 524288.

The `collectionPatriotImage` field exists only so the language-dependent drawable can be picked once and then stored under key 4096. It is never read after the constructor. A local variable does the same job and removes a piece of instance state that looks as if something else might depend on it. The field is private, so nothing outside the class can refer to it. The language check, the two drawables, and the put under `4096L` stay as they are. Only the holder changes, and the comment on that put stays accurate with the new name. The comment about the language being read only once also remains true, because the constructor still runs once per singleton.

The helper is static because it only touches its arguments and the drawable constants, which keeps it obviously free of side effects. I will document it briefly: a code with no entry, including one with several bits set, gives the default, and the other tables are not consulted. The comments that used to live in the catch block and in the branches move into a single comment at the top of the method. That comment states the first-nonzero rule and keeps the (6, 4, 0) example, which is still exact.

Callers are unaffected in signature and result. Several of them pass one code with the other two as zero, for example `(id, 0L, 0L)`, `(0L, id, 0L)` and `(0L, 0L, id)`. Others pass all three collection fields of a user. For the single-code calls, the code that is nonzero selects its table exactly as before. When `id` itself is zero, all three are zero and the default comes back from the final return, as it came from the first branch before.

The singleton creation in `getInstance`, the table contents apart from the dead `0L` key, and the class-level description are left alone. That description says the default is returned when all three codes are zero or the lookup finds no entry, and both remain true of the new method. The method's existing Javadoc, with its (0, 4, 8) and "several bits such as 3" examples, also stays correct.

A test should pin down the cases the exception used to carry. For all three zero, it should get `collection_default`. For (3, 0, 0), it should get `collection_default`, since 3 is not a single-bit key. For (0, 4, 8), it should get `plant_blank`. For (6, 4, 0), it should get `collection_default`, proving there is no fall-through. For (0, 0, 1L << 62), it should get `collection_master`. For a code with only the sign bit set in the first position, it should get `collection_default`.

It is also worth asserting that a second-table query for a nonzero unmatched code, such as (0, 3, 0), still returns the default now that the 0 entry is gone. And under a "ja" language configuration, key 4096 in the first table should still give the localized soldier drawable.

@@ -30,29 +30,24 @@
      */
     private Map<Long, Integer> collectionImages;
     /**
-     * Table for the second code: single-bit keys run from 1 up to 524288 (1L<<19), alongside a 0
-     * key mapped to the default drawable.
+     * Table for the second code: single-bit keys run from 1 up to 524288 (1L<<19).
      */
     private Map<Long, Integer> collection2Images;
     /**
      * Table for the third code, with single-bit keys from 1 up to 1L<<62, like the first table.
      */
     private Map<Long, Integer> collection3Images;
-    /**
-     * Kept in a field so that the language-dependent id picked below is the same one stored under
-     * key 4096.
-     */
-    private Integer collectionPatriotImage;
     
     private CollectionImageManager() {
 
         collectionImages = new HashMap<>();
         // This is read only once. A later language change does not swap the image, because the
         // singleton is never rebuilt.
+        int patriotImage;
         if(LanguageConfig.getCurrentLanguage().getLanguage().equals("ja"))
-            collectionPatriotImage = R.drawable.collection_soldier_02_jp;
+            patriotImage = R.drawable.collection_soldier_02_jp;
         else
-            collectionPatriotImage = R.drawable.collection_soldier_02;
+            patriotImage = R.drawable.collection_soldier_02;
         // Entries are listed out of bit order, and order has no effect on lookups. Before adding a
         // new bit, check that its key is not already present: a repeated put silently replaces the
         // earlier id.
@@ -61,7 +56,7 @@
         collectionImages.put(8192L, R.drawable.collection_instigation);
         // Uses the id chosen above, so bit 4096 (1L<<12) shows the localized image under "ja" and
         // the standard image otherwise.
-        collectionImages.put(4096L, collectionPatriotImage);
+        collectionImages.put(4096L, patriotImage);
         collectionImages.put(32768L, R.drawable.collection_prelonged_02);
         collectionImages.put(128L, R.drawable.collection_lover_01);
         collectionImages.put(512L, R.drawable.collection_lover_02);
@@ -128,7 +123,6 @@
 
         collection2Images = new HashMap<>();
 
-        collection2Images.put(0L,R.drawable.collection_default);
         collection2Images.put(1L,R.drawable.plant_combo);
         collection2Images.put(4L,R.drawable.plant_blank);
         collection2Images.put(32768L,R.drawable.plant_double);
@@ -234,31 +228,29 @@
      * bits set, such as 3, matches no key and yields the default.
      */
     public int getCollectionImageId(long collection, long collection2, long collection3) {
-        try {
-            // All three codes being zero means there is nothing to show, so the default is
-            // returned without any lookup.
-            if(collection == 0 && collection2 == 0 && collection3 == 0) {
-                return R.drawable.collection_default;
-            }
-            else if(collection != 0) {
-                // get boxes the long into a Long key. A missing key returns null, and unboxing
-                // that null to the int return type throws the NullPointerException caught below.
-                return collectionImages.get(collection);
-            }
-            else if(collection2 != 0) {
-                // Reached only when the first code is zero. A nonzero first code never falls
-                // through to here, even if its own lookup fails.
-                return collection2Images.get(collection2);
-            }
-            else {
-                return collection3Images.get(collection3);
-            }
-        }
-        catch(NullPointerException e) {
-            // Reached for any code absent from the table chosen above; the remaining tables are
-            // not tried. For example, (6, 4, 0) returns the default, because 6 is not a key, even
-            // though the second code 4 has an entry.
+        // Only the first nonzero code picks a table. A nonzero code with no entry gives the
+        // default and never falls through to a later code, so (6, 4, 0) returns the default
+        // because 6 is not a key, even though the second code 4 has an entry.
+        if(collection != 0)
+            return findImageId(collectionImages, collection);
+        if(collection2 != 0)
+            return findImageId(collection2Images, collection2);
+        if(collection3 != 0)
+            return findImageId(collection3Images, collection3);
+
+        // All three codes being zero means there is nothing to show.
+        return R.drawable.collection_default;
+    }
+
+    /**
+     * Looks up one code in one table. A code with no entry, including one with several bits set,
+     * gives the default drawable; the other tables are not consulted.
+     */
+    private static int findImageId(Map<Long, Integer> images, long code) {
+        Integer imageId = images.get(code);
+        if(imageId == null)
             return R.drawable.collection_default;
-        }
+
+        return imageId;
     }
 }
